The bill form's category chips sit in a row that scrolls sideways and always opens at its start. If a bill's category is far along the list, its highlighted chip is off screen. The user sees a row with nothing selected and may take the category for missing, or pick another by mistake. When the form opens, and whenever the category changes, the row should scroll just far enough to show the chosen chip in full, with a little of its surroundings. It should work in right-to-left layouts, leave the row still if the chip is already visible, and not move the rest of the form.

The category row creates its scroll state inline with horizontalScroll(rememberScrollState()), so nothing else in the form can reach that state. A new state starts at offset 0, and only the user's finger ever moves it. The selected flag is worked out per chip as draft.category == cat, so the highlight is right, but it does not influence where the row is scrolled. A draft whose category comes late in BILL_CATEGORIES therefore opens with its highlight outside the viewport.

The comment above the row says the chips scroll sideways so that the category list can grow without adding height. That makes the gap worse over time, because every added category pushes later chips further from the start. Wrapping the chips would show them all, but it would give up that deliberate choice. I keep the single row and make it follow the selection instead.

Compose has BringIntoViewRequester for this kind of thing, and it would need less code. However, its request travels through every scrollable ancestor, and a form body like this one probably sits in a vertically scrolling container. Opening the form could then also shift it vertically, away from the title field. Driving the row's own ScrollState limits the movement to the row, so I hoist that state into chipScroll and pass it to whatever decides the offset.

To decide the offset I need each chip's position within the row's content. I wrap every SmallButton in a small composable, RevealedChip, whose Box records its span through onPlaced. A wrapper is safer than handing SmallButton a modifier, since I would have to check whether it accepts one. Each chip remembers its own span, so I need no map keyed by category, and a newly selected chip already knows where it is. The position is relative to the row's content, so scrolling by hand does not change it.

The scrolling happens in a LaunchedEffect keyed on selected and the recorded span. On first composition the span is still null, so the effect returns early. Once layout has placed the chip, the span is set and the effect runs again, at which point viewportSize and maxValue have been measured too. Tapping another chip flips selected and triggers the same path. Dragging the row changes neither key, so the user can browse the other categories without being pulled back to the current one.

The arithmetic goes into a separate function, chipScrollTarget, which needs no Compose runtime. It computes the smallest offset that shows the chip's end and the largest that shows its start, each with a margin, and moves the current offset only as far as needed to lie between them. The result is then limited to 0..maxScroll. The margin is S.md converted to pixels, so the chip does not stop flush against the edge and the row still looks scrollable.

Take a viewport of 1080 px, a maximum scroll of 1400, a margin of 36 and a selected chip spanning 1500 to 1760. Today the row stays at 0 and the chip lies wholly beyond the right edge. With the new calculation the end needs 1760 + 36 - 1080 = 716 and the start allows up to 1464, so the row scrolls to 716. The chip then occupies 784 to 1044 within the viewport. If the chip spans 420 to 640 and the row is at 100, the result is 100 and no animation starts.

Three edge cases matter in the calculation. For the first chip, subtracting the margin from a start of 0 gives a negative offset, which the lower limit turns into 0. For the last chip, the margin may ask for more than the row can scroll, and maxScroll caps it. If a chip and its margins are wider than the viewport, for instance with a very large font, both ends cannot fit. Applying the start bound last means the beginning of the label wins, which is the part worth reading.

Right-to-left layouts need explicit handling. There, offset 0 of a horizontal scroll shows the right end of the content, while positionInParent still measures from the left. I convert the position by subtracting the chip's left edge and its width from the row's content width, so the same calculation serves both directions. Without this, a right-to-left user would see the row scroll away from the chip.

Tests should pin down chipScrollTarget directly: a chip beyond the end, one before the start, one already visible, the first and last chips, and one wider than the viewport. A Compose UI test could open the form with the last category and assert that its chip is displayed, then repeat that in RTL. The caller builds this class from the draft and its callbacks and invokes it at once, and the constructor keeps its shape, so nothing there has to change. Tapping a chip still passes the same draft copy to change.

@@ -1,6 +1,7 @@
 /*
  * Renders the editable body of a shared bill form: a title field, a date button that opens a date
- * picker, a scrolling row of category chips and an optional record-expense checkbox. Every edit
+ * picker, a scrolling row of category chips that brings the chosen one into view, and an optional
+ * record-expense checkbox. Every edit
  * builds a new FinanceDraft with copy and passes it to change, so the caller holds the draft and
  * recomposes with the updated value. While busy is true, every control is disabled.
  * Under them, the receipt photo: an empty tappable panel asking for a photo, or a thumbnail with
@@ -10,16 +11,23 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
 import app.renvatia.ui.kit.SmallButton
@@ -33,9 +41,45 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import coil.compose.AsyncImage
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlin.math.roundToInt
+
+// The offset nearest to scroll that shows the whole chip with margin on both sides. A chip too
+// wide for the viewport is shown from its start.
+internal fun chipScrollTarget(chip: IntRange, scroll: Int, viewport: Int, maxScroll: Int, margin: Int): Int {
+  val revealEnd = chip.last + margin - viewport
+  val revealStart = chip.first - margin
+  return minOf(maxOf(scroll, revealEnd), revealStart).coerceIn(0, maxScroll)
+}
+
+// Wraps one chip of a scrolling row and scrolls that row, and nothing around it, to the chip when
+// it is first laid out as selected or becomes selected later.
+@Composable
+private fun RevealedChip(scroll: ScrollState, selected: Boolean, content: @Composable () -> Unit) {
+  val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val margin = with(LocalDensity.current) { S.md.roundToPx() }
+  val span = remember { mutableStateOf<IntRange?>(null) }
+  Box(
+    modifier = Modifier.onPlaced { chip ->
+      val left = chip.positionInParent().x.roundToInt()
+      val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+      // Scroll offsets count from the start edge of the row, which is the right one in RTL.
+      val start = if (rtl) rowWidth - left - chip.size.width else left
+      span.value = start..(start + chip.size.width)
+    },
+  ) { content() }
+  LaunchedEffect(selected, span.value) {
+    val chip = span.value
+    if (!selected || chip == null) return@LaunchedEffect
+    val target = chipScrollTarget(chip, scroll.value, scroll.viewportSize, scroll.maxValue, margin)
+    if (target != scroll.value) scroll.animateScrollTo(target)
+  }
+}
 
 internal class SharedBillFormBodyContent(
   private val draft: FinanceDraft,
@@ -90,19 +134,22 @@
     }
     // Chips scroll sideways instead of wrapping, so the category list can grow without adding
     // height.
+    val chipScroll = rememberScrollState()
     Row(
-      modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+      modifier = Modifier.fillMaxWidth().horizontalScroll(chipScroll),
       horizontalArrangement = Arrangement.spacedBy(S.xs),
       verticalAlignment = Alignment.Top,
     ) {
       // Exactly one chip is highlighted, the one equal to draft.category, and tapping any chip
       // replaces the category.
-      for (cat in BILL_CATEGORIES) SmallButton(
-        text = "${billCategoryIcon(cat)} ${billCategoryLabel(cat)}",
-        selected = draft.category == cat,
-        enabled = !busy,
-        onClick = { change(draft.copy(category = cat)) },
-      )
+      for (cat in BILL_CATEGORIES) RevealedChip(chipScroll, selected = draft.category == cat) {
+        SmallButton(
+          text = "${billCategoryIcon(cat)} ${billCategoryLabel(cat)}",
+          selected = draft.category == cat,
+          enabled = !busy,
+          onClick = { change(draft.copy(category = cat)) },
+        )
+      }
     }
     // Offered only for new bills that are not yet linked to an expense.
     if (draft.version == null && draft.moneyId == null) CheckRow(
